Every tap on the set-wallpaper button shows a full-screen interstitial whenever one has loaded. Because the ad reloads as soon as it closes, a user who opens the picker, backs out and tries again sits through an ad every time. That is likely to annoy people into leaving bad ratings or uninstalling. Interstitials should be rationed: only after a few wallpaper taps, and never sooner than a few minutes after the last one was shown. The limits should survive app restarts. The button must still always end up at the live wallpaper picker.

Today the wallpaper button's click handler makes one decision. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`, and otherwise it calls `setLiveWallpaper()` straight away. The listener attached in `loadInterstitialAd` reacts to `onAdClosed`. It starts a fresh `loadAd` with a new `AdRequest` and then opens the picker. Taken together, an ad shown on one tap is normally replaced by another loaded ad within seconds. The next tap then shows an ad again. Nothing in the fragment remembers that an ad was just shown, so the only thing limiting frequency is how fast the network can deliver a new one.

The root cause is that whether to show an ad is decided from availability alone. I want a second condition: is an ad due? It should only be due once two things hold. Enough wallpaper taps have happened since the last ad, and enough time has passed since that ad appeared. Counting taps alone would still let a determined user hit an ad every second tap. A time floor alone would still ambush someone on their very first tap of the day. Requiring both gives a gentle first run and a hard ceiling on frequency.

The state has to outlive the fragment. Keeping the counters in fields would reset them on every rotation or process restart, and a reopened app would show an ad on its second tap. The fragment already writes to `PreferenceManager.getDefaultSharedPreferences(getActivity())` in `setLiveWallpaper`, so the same store is the natural home. I add two new keys there: a long timestamp of the last shown interstitial and an int count of taps since then. Both are new keys and nothing existing reads them. `selectedVideoPath` and every other stored value keep their meaning.

I record the moment of showing in an `onAdOpened` override on the existing `AdListener`, not next to the `show()` call. `onAdOpened` fires only when the ad is actually on screen. That is the event the time floor should measure from. It also keeps all the ad bookkeeping inside the listener, beside the reload in `onAdClosed`. Recording resets the tap count to zero and stores `System.currentTimeMillis()`. I use wall-clock time rather than an uptime clock because the value must still make sense after a reboot.

The check itself runs on every tap. It reads the stored count, adds one and writes it back. It returns false while the count is below the tap threshold. Otherwise it compares the elapsed time since the stored timestamp with the minimum interval. I chose two taps and three minutes. On a first run the user reaches the picker without an ad, and afterwards at most one ad appears every few minutes. Both are named constants, so tuning them later touches one line each.

Ordering in the click handler matters. I write the condition as the due-check first and `isLoaded()` second. That way the tap is counted even when no ad is ready, because `&&` evaluates its left side first. Taps made during a slow load then still count towards the next ad. If I put `isLoaded()` first, taps made while nothing is loaded would be silently ignored. The threshold would then mean something different depending on network speed.

The stored count is clamped at the threshold. While ads fail to load or the interval has not passed, the count keeps rising on every tap. Clamping keeps it a small, meaningful number, and it cannot creep towards integer overflow over months of use. The clamp changes no decision, because any value at or above the threshold behaves the same.

The wall clock can go backwards if the user or the network changes the time. If the stored timestamp lies in the future, elapsed time comes out negative. A plain `>=` comparison would then suppress ads until real time caught up, possibly for days. I treat a negative gap as due. The next shown ad overwrites the timestamp with a sane value, and the limits work normally from there. The first ever check has no timestamp, so it reads the default `0L`. The elapsed time is then the whole epoch and the time condition holds trivially, which is what I want.

Here is an example under the present lines. A user taps the button with an ad loaded and sees the ad. After closing it the picker opens and a new ad loads. They back out thirty seconds later and tap again. The new ad has loaded, so they see a second ad within a minute.

Under the new lines, a first ever tap leaves the count at 1, which is below 2, so the picker opens directly. A second tap brings the count to 2. The timestamp is 0, so an ad is due, and if it has loaded it shows. `onAdOpened` stores the time T and resets the count to 0. A tap at T plus one minute makes the count 1 and goes straight to the picker. A tap at T plus two minutes makes the count 2, but 120000 ms is less than 180000 ms, so it also goes straight to the picker. The first tap after T plus three minutes shows an ad again.

After closing, the existing reload in `onAdClosed` is still needed. A shown interstitial cannot be shown again, and keeping one ready means a due tap can be served at once. So `onAdClosed` stays as it is. It still reloads and then opens the picker, so the ad-before-picker path behaves exactly as today whenever an ad is shown.

Several comments become false and need mending. The file's header says an interstitial is shown whenever one has loaded at tap time. It has to describe the rationing and where the limits live. The comment above the click condition talks only about the not-loaded fallback. It now has to explain why the tap is counted first and that the picker also opens directly when no ad is due. The Javadoc on `loadInterstitialAd` should mention that showing the ad is recorded.

I considered counting taps without persisting them, or gating only in the click handler with a field holding the last show time. Both lose their state whenever the fragment is recreated. `MainActivity` creates a fresh `MainFragment` with `show(new MainFragment())`, so the fragment does not survive as one instance. That makes per-instance state an unreliable home for a limit meant to span sessions.

A test should pin down several things. The first tap on a clean install never shows an ad. The second tap shows one if it is loaded. Taps within three minutes of a shown ad go straight to the picker. Taps made while no ad is loaded still advance the count. A timestamp in the future does not block ads. The stored tap count never exceeds the threshold. A test should also confirm that the button always ends at `setLiveWallpaper()`, either directly or through `onAdClosed`.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a banner ad, an interstitial ad, and buttons to set the live wallpaper,
  * open settings, share the app and rate it. onCreateView loads both ads before onActivityCreated
- * wires the buttons, so interstitialAd exists by the time the wallpaper button can be tapped. If
- * an interstitial has loaded when that button is tapped, it is shown, and the live wallpaper
- * picker opens only after the ad closes. Otherwise the picker opens at once.
+ * wires the buttons, so interstitialAd exists by the time the wallpaper button can be tapped.
+ * Interstitials are rationed: one is only due once the wallpaper button has been tapped a set
+ * number of times and a minimum time has passed since the last one was shown. Both limits are
+ * kept in the default shared preferences so they hold across restarts. If an ad is due and has
+ * loaded when the button is tapped, it is shown, and the live wallpaper picker opens only after
+ * the ad closes. Otherwise the picker opens at once.
  */
 package com.torrotor.matrix;
 
@@ -30,9 +33,19 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
 
+    // Keys in the default shared preferences that remember when the last interstitial was shown
+    // and how many wallpaper button taps have happened since then.
+    private static final String PREF_LAST_INTERSTITIAL_TIME = "lastInterstitialShownTime";
+    private static final String PREF_TAPS_SINCE_INTERSTITIAL = "wallpaperTapsSinceInterstitial";
+
+    // An interstitial is only due when both of these limits have been reached.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 2;
+
     /**
      * Creates a fresh interstitial for the unit id held in resources and starts loading it;
-     * isLoaded reports false until that load completes.
+     * isLoaded reports false until that load completes. Each time the ad opens, the time is
+     * recorded and the tap count reset, so the rationing limits start again from that moment.
      */
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(getActivity());
@@ -44,9 +57,16 @@
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest);
 
-        // On close the ad is reloaded, since a shown interstitial cannot be shown again. Then the
-        // wallpaper picker opens, so on this path the ad comes before the picker.
+        // On open the showing is recorded for the rationing limits. On close the ad is reloaded,
+        // since a shown interstitial cannot be shown again. Then the wallpaper picker opens, so
+        // on this path the ad comes before the picker.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen now, so both limits count again from here.
+                recordInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -54,6 +74,47 @@
               // Code to be executed when when the interstitial ad is closed.
             }
         });
+    }
+
+    /**
+     * Counts one tap on the wallpaper button and reports whether an interstitial is due for it:
+     * at least TAPS_BETWEEN_INTERSTITIALS taps since the last one was shown and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS since it opened. The tap is counted whether or not an ad ends
+     * up being shown, so taps made while no ad has loaded still count.
+     */
+    private boolean isInterstitialDueAfterTap(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The stored count is capped at the threshold, since any value at or above it means
+        // the same, and it cannot grow without bound while no ad is shown.
+        int taps = Math.min(pref.getInt(PREF_TAPS_SINCE_INTERSTITIAL, 0) + 1,
+                TAPS_BETWEEN_INTERSTITIALS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_TAPS_SINCE_INTERSTITIAL, taps);
+        editor.apply();
+
+        if(taps < TAPS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+
+        long lastShown = pref.getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+
+        // A negative gap means the clock was set back after the last ad; it counts as due
+        // instead of holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown and resets the tap
+     * count, so the next ad is only due once both limits are reached again.
+     */
+    private void recordInterstitialShown(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
+        editor.putInt(PREF_TAPS_SINCE_INTERSTITIAL, 0);
+        editor.apply();
     }
 
     /**
@@ -102,9 +163,10 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to opening the picker directly when no interstitial has finished
-                // loading, so the button still opens the picker while no ad is ready.
-                if(interstitialAd.isLoaded()) {
+                // The tap is counted first, so taps made while no ad is ready still bring the
+                // next interstitial closer. The picker opens directly whenever no ad is due or
+                // none has finished loading, so the button always leads to the picker.
+                if(isInterstitialDueAfterTap() && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else{
                     setLiveWallpaper();
